The notice check in the waiting-page test is harder to read and maintain than it should be. The notice's wording is spelled out once in the pushed message and again in the assertion, so the two can drift apart. The view search also repeats the same casts and mixes its type and text conditions. State each thing once, with exactly the same views accepted and rejected as today.

The end of the test publishes a NextCommonPushMsg whose JSON holds "Looking for a driver near you" under msg, idles the main looper for two seconds, then asserts that shows finds that same sentence. The two literals have to agree, but nothing ties them together. If someone rewords only the pushed one, the assertion fails as though the page had lost its banner, when only the test is out of step. Holding the sentence in one local and using it for both the payload and the lookup makes that mismatch impossible.

The shows helper has a related awkwardness. Its first condition joins a type test with a text comparison, so a TextView with other text falls through to the ViewGroup test, which it can never pass, and only then reaches the final return false. The ViewGroup branch casts the same view every time it checks the child count and again for each child. I want each kind of view handled in one place: a TextView answers at once, anything that is not a ViewGroup answers false, and a group is cast once and its children searched.

Returning early for every TextView is safe because TextView and ViewGroup are separate subclasses of View, so no view is both. The order of the two conditions also stays, with text first and isShown second. A null view, should getView ever give one, fails both instanceof tests today and gets false; with the negated ViewGroup test it still gets false. I considered the platform's findViewsWithText, but it matches substrings and ignores case, which would loosen a check that asks for exactly this text.

Take a visible TextView reading "Looking for a driver near you": today the first condition holds and isShown gives true, and the new form gives true as well. Take one reading "Cancel": today it passes through both conditions to the final false, whereas the new form returns false straight away from the TextView branch. For a group whose first child is a hidden match and whose second is a visible match, the first call gives false, the loop carries on, and the second gives true, both before and after. The comment on the helper already describes that case, and I extend it to say why a TextView can settle its own branch.

The payload is built by plain concatenation, which yields the same string as now because the sentence contains no quotes or backslashes. A future notice containing either would need escaping, but a JSON builder for a single fixed sentence would be more machinery than the test needs. No new case is required: the existing assertion still pins that the pushed text appears, exactly and visibly, on the page after the two seconds of idling. The event name, the 0 passed to the message and the idle time all stay as they are.

@@ -152,26 +152,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pushed message carries its text in a "msg" JSON field. Two seconds of idle time let
         // any delayed display run before the views are searched.
+        String notice = "Looking for a driver near you";
         EventBus2.getInstance().publish("event_common_message_received",
-                new NextCommonPushMsg(0, "{\"msg\":\"Looking for a driver near you\"}"));
+                new NextCommonPushMsg(0, "{\"msg\":\"" + notice + "\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(waiting.getView(), "Looking for a driver near you"));
+        assertTrue(shows(waiting.getView(), notice));
     }
 
     /**
      * Depth-first search for a TextView with exactly this text. A match counts only if isShown is
-     * true, meaning the view and all its ancestors are visible. A hidden match returns false for
-     * its branch, and the search goes on among the remaining children.
+     * true, meaning the view and all its ancestors are visible. A TextView has no children, so it
+     * settles its own branch: a hidden match returns false, and the search goes on among the
+     * remaining children of its parent.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) && view.isShown();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
